When make is called more than once, only the most recently created checker hears about a changed bookmaker id. An earlier one that is still in use gets nothing, so whatever relies on it can miss the refresh. Worse, if the newest checker has already been discarded, the change simply waits for the next make call although an older checker could act on it. Every checker still reachable should be told at once. A change should be held for the next make call only when none is reachable. Discarded checkers must still be collectable, and each change should still be logged once.

The listener registered by init finds its target through a single static field, bookmakerChecker, holding one weak reference. Each time setupMainBookmakerChangeChecker runs, that field is overwritten with a reference to the checker just built. Nothing remembers the previous one, even if its owner still holds it and expects it to react.

With one checker at a time this is fine, but make is a public factory method and nothing in it says that a second call retires the first result. The cause is a slot that can name only one recipient, while the number of living checkers depends on how often make is called and how long the results are kept.

Take a concrete case. Checker A is created, then checker B, and both are still held when the bookmaker id changes. Today onChange sets hasMainBookmakerChanged to true, bookmakerChecker.get() returns B, the flag goes back to false, BOOKMAKER_CHANGED_CONFIG is logged and B.onBookmakerChanged() runs. A is never called, and since the flag is already cleared, no trace remains that it missed anything.

The second case is stranger. A is still held but B has been dropped and collected. Now get() returns null, so the flag stays true and the change waits for another make call, with A alive the whole time. The guard in the listener is meant to detect that there is no checker, but what it really detects is that the latest checker is gone.

I want the listener to know every checker that has not been collected. So I replace the single reference with a list of weak references, bookmakerCheckers, which setupMainBookmakerChangeChecker appends to. The references stay weak for the same reason as before: a static field must not keep a discarded checker alive. A list of strong references would need an explicit unregister call, and callers of make have no such duty today.

I considered having make hand back one shared checker instead of tracking several. That would alter what callers get, because each call now builds a fresh MainBookmakerChanged, and it would tie unrelated owners to one object. Tracking them leaves the signature of make and its results as they are. The init() call made from App needs no adjustment either.

A list of weak references brings one new concern: dead entries pile up if nobody removes them. I clear them when a checker is registered, since that is the only moment the list grows. After each registration it holds the entries whose checkers were still reachable plus the new one. Lookup merely skips cleared references, so it has no need to modify anything.

The listener should not call checkers while walking the shared list. If onBookmakerChanged leads, directly or not, to another make call, the list would be changed in the middle of the iteration. I therefore gather the reachable checkers into a separate list first and notify from that. While they sit in that copy they are strongly held, so none can vanish between being found and being called. Access to the shared list is synchronized, because replacing one reference was a simple assignment whereas modifying an ArrayList during a traversal on another thread can fail. The lock is released before any checker runs. I leave the pending flag unsynchronized, as it is now.

With this in place, the first case yields the copy [A, B]: the flag is cleared, one BOOKMAKER_CHANGED_CONFIG entry is logged, and both A and B receive onBookmakerChanged, oldest first. In the second case the copy is [A], so A is called immediately and the flag ends up false. If both are gone the copy is empty, the flag remains true, and the next created checker gets the replay just as it does now. I keep the log call outside the loop so that it goes on counting changes and not recipients.

The second case has a consequence worth stating. Because A now takes the change, the next make call no longer replays it, whereas today it would. That follows the rule the listener already applies to a single checker, where delivery to a reachable one settles the change. A checker that its owner dropped but the collector has not reached yet also still counts as reachable, which is equally true of the single reference today.

All checkers are built on a DataStorage with the same name, main_bookmaker_change_checker, so several of them being told about one change probably means the same stored state is touched more than once. I expect that to be harmless, since the calls report the same event, but it still has to be checked against MainBookmakerChanged. The comments need care too: the header and the field description both speak in terms of one checker, and the listener's remark about the old checker being collected must now say that every checker was.

A test should pin down that two held checkers both receive a single change, and that an older held checker receives it once the newer one is gone. It should also confirm that a change with no reachable checker is replayed onto exactly one later checker, and that the config log entry appears once however many recipients there are. Collection is hard to force reliably, so the cases involving dropped checkers probably need the weak references cleared by the test itself.

@@ -2,7 +2,8 @@
  * Builds the app-refresh checker collection, which holds one checker that reacts to changes of the
  * configured bookmaker id, and passes config changes on to that checker. init registers one
  * listener on Keys.BOOKMAKER_ID, and make creates a new MainBookmakerChanged while keeping only a
- * weak reference to it. A change that arrives while a checker is reachable is delivered at once.
+ * weak reference to it. A change that arrives while one or more checkers are reachable is delivered
+ * at once to every one of them, not only to the newest.
  * Otherwise the static flag records it, and the next make call replays it onto the new checker.
  * Changes made before init is first called are not observed.
  */
@@ -29,7 +30,10 @@
 import eu.ralravik.javalib.utils.time.TimeProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppRefreshCheckerFactory {
@@ -40,10 +44,11 @@
 
     private static TimeProvider timeProvider = new ServerTimeProvider();
     /**
-     * Weak, so this static field does not keep a discarded checker alive; the listener treats a
-     * cleared reference as having no checker.
+     * All checkers created here that may still be in use, oldest first. The references are weak, so
+     * this static field does not keep a discarded checker alive; the listener skips cleared ones.
+     * Every access has to synchronize on the list.
      */
-    private static WeakReference<MainBookmakerChanged> bookmakerChecker;
+    private static final List<WeakReference<MainBookmakerChanged>> bookmakerCheckers = new ArrayList<>();
 
     private static ConfigChangeListener bookmakerConfigChangeListener;
     /**
@@ -69,7 +74,7 @@
     private static AppRefreshChecker setupMainBookmakerChangeChecker() {
         DataStorage storage = new DataStorage("main_bookmaker_change_checker", App.getContext());
         MainBookmakerChanged checker = new MainBookmakerChanged(storage, timeProvider, MAIN_BOOKMAKER_REFRESH_INTERVAL);
-        bookmakerChecker = new WeakReference<>(checker);
+        registerBookmakerChecker(checker);
         // Replays a change that the listener recorded while no checker was reachable; clearing the
         // flag first stops a later make call from replaying it again.
         if (hasMainBookmakerChanged) {
@@ -86,6 +91,40 @@
         return checker;
     }
 
+    /**
+     * Remembers a new checker next to the earlier ones. Entries whose checker has been collected are
+     * dropped here, so the list does not grow with every make call.
+     */
+    private static void registerBookmakerChecker(MainBookmakerChanged checker) {
+        synchronized (bookmakerCheckers) {
+            Iterator<WeakReference<MainBookmakerChanged>> iterator = bookmakerCheckers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            bookmakerCheckers.add(new WeakReference<>(checker));
+        }
+    }
+
+    /**
+     * Returns the checkers that are still reachable, oldest first. The result is a copy, so they can
+     * be notified without holding the lock, even if that leads to another make call.
+     */
+    private static List<MainBookmakerChanged> getReachableBookmakerCheckers() {
+        List<MainBookmakerChanged> reachable = new ArrayList<>();
+        synchronized (bookmakerCheckers) {
+            for (WeakReference<MainBookmakerChanged> reference : bookmakerCheckers) {
+                MainBookmakerChanged checker = reference.get();
+                if (checker != null) {
+                    reachable.add(checker);
+                }
+            }
+        }
+
+        return reachable;
+    }
+
     public static void init() {
         // The null check makes repeated init calls register only one listener.
         if (bookmakerConfigChangeListener == null) {
@@ -93,19 +132,20 @@
                 @Override
                 public void onChange(Object newValue) {
                     // The flag is set first and cleared only when a live instance is found, so a
-                    // change seen before make, or after the old checker was collected, waits for
+                    // change seen before make, or after every checker was collected, waits for
                     // the next make.
                     hasMainBookmakerChanged = true;
-                    if (bookmakerChecker != null) {
-                        MainBookmakerChanged instance = bookmakerChecker.get();
-                        if (instance != null) {
-                            hasMainBookmakerChanged = false;
-                            Kocka.logToCrashlytics(Level.INFO, new LogCallback() {
-                                @Override
-                                public void onEnabled(LogManager l) {
-                                    l.log("BOOKMAKER_CHANGED_CONFIG");
-                                }
-                            });
+                    List<MainBookmakerChanged> instances = getReachableBookmakerCheckers();
+                    if (!instances.isEmpty()) {
+                        hasMainBookmakerChanged = false;
+                        // Logged once per change, however many checkers receive it.
+                        Kocka.logToCrashlytics(Level.INFO, new LogCallback() {
+                            @Override
+                            public void onEnabled(LogManager l) {
+                                l.log("BOOKMAKER_CHANGED_CONFIG");
+                            }
+                        });
+                        for (MainBookmakerChanged instance : instances) {
                             instance.onBookmakerChanged();
                         }
                     }
